ChatRequest builds four chat commands (msg, targeted msg, bugleChat, sendNearbyMsg), and each one repeats the same setup by hand: make a DataObject, put the item list, put fields one at a time, build the packet, catch DataException, print it and return null. Adding a chat command or a field means copying this again, and it is easy to drop the item list or the error handling. Every chat payload should be built along one shared path. The packets sent today must not change at all: same commands, same fields, same field order and the same null-on-failure result.

Each public builder in this class does the same few steps. It declares `Packet packet = null`, opens a try block, creates a `DataObject`, puts `itemList` first, puts a handful of string fields, turns the object into a string and passes it to either `buildSimpleRequest` or `buildRequest`. It then catches `DataException`, prints the stack trace and returns whatever `packet` holds, which is null on failure. The only real differences are the command name, which fields go in and in what order, and whether the request carries the avatar id.

Because of this, the code that says what each command sends is hard to pick out from the code that builds it. `sendTargetedMessage` spends roughly twenty lines to say "msg, with gameId, targetName, target, type, targetSvrId and msg, sent with the avatar id". Anyone adding a new chat command copies one of these blocks and edits it. The copies have already drifted in small ways: the local is called `_data` in three methods and `data` in the fourth, the catch is written `catch(DataException e)` in three and `catch (DataException e)` in one, and the blank lines differ. None of this is a bug yet, but each copy is one more chance to forget `itemList` or to let a `DataException` escape.

I want one private builder that owns the fixed parts: the `DataObject`, `itemList` put first, the `DataException` handling and the choice between the two request builders. Each public method then states only its command and its fields. Field order matters to me because I cannot be sure `DataObject.toString` ignores insertion order, and the server may depend on the exact text. So the builder puts the fields in exactly the order the caller gives them, and every public method passes them in the order it uses today.

The shape I settle on is `buildChatPacket(String avatarId, String command, JsonArray itemList, String... fields)`, where `fields` is a flat list of name/value pairs. It looks a little untyped, but every field these methods send besides the item list is a `String`, and every existing `put` besides `itemList` is already a `put(String, String)` call. So inside the loop I call `put` exactly as the class calls it now, and I do not need to rely on any overload of `DataObject` that the class does not already use. `itemList` keeps its own typed parameter because it is the one `JsonArray` value and every command puts it first.

I also considered a builder that takes a prepared `DataObject` and handles only the try/catch and the packet call. That removes less duplication. Each method would still have to build and fill the object, and a filled object can throw `DataException` while it is being built, so the try/catch would come back into every method. Taking pairs lets the builder do all of the work inside one try block.

For the two request builders I use the avatar id itself as the switch. A null `avatarId` means `buildSimpleRequest`, and a real one means `buildRequest(avatarId, ...)`. Today `sendChatMessage` and `sendNearbyMessage` use the simple form and `sendTargetedMessage` and `sendBugleChat` pass the avatar id. The new bodies keep that split: `sendChatMessage` passes null even though it has an avatar id, because it uses that id only to compute `gameId` and has never sent it. I say so in a comment in `sendChatMessage`, so that nobody later "fixes" the null into the real id and changes what the msg command sends.

An odd number of entries in `fields` can only come from a mistake in this class, since the builder is private. I would rather fail loudly than silently drop the last name. The builder therefore throws `IllegalArgumentException` naming the command before it touches any data. This never fires for the four current methods, which all pass complete pairs.

`sendBugleChat` needs more thought. Today it puts `msg`, then `serviceType` = "horn" only when `useHorn` is set, then `level`. With pairs I can express this by choosing one of two arrays: `{"msg", msg, "serviceType", "horn", "level", level}` when `useHorn` is true and `{"msg", msg, "level", level}` otherwise. Both arrays keep today's order. I do not make the builder skip null values to get the optional field, because `sendChatMessage` is called with a null target for the world-style channels and puts that null today. Skipping nulls would change that payload.

The `gameId` handling stays where it is. `sendChatMessage` and `sendTargetedMessage` still compute `avatarId.split("-")[1]` before anything is built, outside any try block, as they do now. An avatar id without a dash still throws the same runtime exception at the same point, and this work does not change that.

Now some concrete cases. `sendChatMessage("p-7-x", "hi", null, "world", items)` currently gives `gameId` "7", a payload with itemList, gameId "7", target null, type "world" and msg "hi" in that order, and a packet from `buildSimpleRequest("msg", ...)`. Under the new body the pairs are gameId, target, type, msg after the item list, and a null avatar id routes to `buildSimpleRequest` with command "msg". The string and the packet are the same. `sendBugleChat("p-7", "", "hello", items, false)` currently puts itemList, msg "hello" and level "" and calls `buildRequest("p-7", "bugleChat", ...)`. The new body picks the two-pair array and produces the same three keys in the same order through the same call. With `useHorn` true, serviceType "horn" sits between msg and level, as it does now.

`sendTargetedMessage` becomes the longest call, with six fields after the item list in its current order: gameId, targetName, target, type, targetSvrId, msg. It passes the real avatar id so it keeps going through `buildRequest`. `sendNearbyMessage` shrinks to a single call with msg as its only pair and a null avatar id, which matches its current `buildSimpleRequest("sendNearbyMsg", ...)`.

Callers see nothing new. The four public signatures, their names and their return contract stay the same: a `Packet`, or null when `DataException` is thrown, after the stack trace is printed. Navigator's calls to all four compile and get the same packets. Its direct `ChatRequest.buildRequest(..., "getBugleSize", "{}")` call goes through the inherited method and is not affected. The imports stay valid: `DataObject` and `DataException` are now used only inside the builder.

A test should pin the exact payload string and request path of each public method before and after, with a fake or capturing request builder if the base class allows it. It should cover `sendChatMessage` with a null target, `sendBugleChat` with `useHorn` both true and false to check where serviceType sits, and `sendTargetedMessage` to check that all seven keys come out in order and that the avatar id reaches `buildRequest`. A separate check should confirm that a `DataException` raised while building still leads to a null return rather than a thrown exception.

@@ -20,26 +20,14 @@
 	 */
 	public static Packet sendChatMessage(String avatarId, String msg,final String target,final String type, final JsonArray jsonarray)
 	{
-		Packet packet = null;
 		String gameId = avatarId.split("-")[1];
-		try
-		{
-			DataObject _data = new DataObject();
-			
-			_data.put("itemList",jsonarray);
-			_data.put("gameId", gameId);
-			_data.put("target",target);
-			_data.put("type",type);
-			_data.put("msg",msg);
-			
-			packet = buildSimpleRequest("msg" , _data.toString());
-		}
-		catch(DataException e)
-		{
-			e.printStackTrace();
-		}
 		
-		return packet;
+		// the msg command is sent without the avatar id
+		return buildChatPacket(null, "msg", jsonarray,
+				"gameId", gameId,
+				"target", target,
+				"type", type,
+				"msg", msg);
 	}
 	
 	/**
@@ -56,29 +44,15 @@
 	 */
 	public static Packet sendTargetedMessage(String avatarId, String targetSvrId, String msg, String target, String targetName, String type, JsonArray jsonarray)
 	{
-		Packet packet = null;
+		String gameId = avatarId.split("-")[1];
 		
-		String gameId = avatarId.split("-")[1];
-		try
-		{
-			DataObject _data = new DataObject();
-			
-			_data.put("itemList",jsonarray);
-			_data.put("gameId", gameId);
-			_data.put("targetName",targetName);
-			_data.put("target",target);
-			_data.put("type",type);
-			_data.put("targetSvrId",targetSvrId);
-			_data.put("msg",msg);
-			
-			packet = buildRequest(avatarId, "msg" , _data.toString());
-		}
-		catch(DataException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return packet;
+		return buildChatPacket(avatarId, "msg", jsonarray,
+				"gameId", gameId,
+				"targetName", targetName,
+				"target", target,
+				"type", type,
+				"targetSvrId", targetSvrId,
+				"msg", msg);
 	}
 
 	/**
@@ -93,25 +67,10 @@
 	 */
 	public static Packet sendBugleChat(String avatarId, String level, String msg, JsonArray jsonarray, boolean useHorn)
 	{
-		Packet packet = null;
-		try
-		{
-			DataObject _data = new DataObject();
-			_data.put("itemList", jsonarray);
-			_data.put("msg", msg);
-			if(useHorn)
-			{
-				_data.put("serviceType", "horn");
-			}
-			_data.put("level", level);
-			packet = buildRequest(avatarId, "bugleChat", _data.toString());
-		}
-		catch(DataException e)
-		{
-			e.printStackTrace();
-		}
-
-		return packet;
+		String[] fields = useHorn
+				? new String[] {"msg", msg, "serviceType", "horn", "level", level}
+				: new String[] {"msg", msg, "level", level};
+		return buildChatPacket(avatarId, "bugleChat", jsonarray, fields);
 	}
 	
 	/**
@@ -123,19 +82,51 @@
 	 */
 	public static Packet sendNearbyMessage(String msg, JsonArray jsonarray)
 	{
+		return buildChatPacket(null, "sendNearbyMsg", jsonarray, "msg", msg);
+	}
+	
+	/**
+	 * Builds a chat packet whose data holds the item list first, then the given
+	 * fields as name/value pairs in the order given.
+	 * A null avatarId builds the request without an avatar id.
+	 * 
+	 * @param avatarId
+	 * @param command
+	 * @param itemList
+	 * @param fields name, value, name, value, ...
+	 * @return the packet, or null if the data could not be built
+	 */
+	private static Packet buildChatPacket(String avatarId, String command, JsonArray itemList, String... fields)
+	{
+		if(fields.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("chat fields must come in name/value pairs: " + command);
+		}
+		
 		Packet packet = null;
-		
 		try
 		{
-			DataObject data = new DataObject();
-			data.put("itemList", jsonarray);
-			data.put("msg", msg);
-			packet = buildSimpleRequest("sendNearbyMsg", data.toString());
+			DataObject _data = new DataObject();
+			_data.put("itemList", itemList);
+			for(int i = 0; i < fields.length; i += 2)
+			{
+				_data.put(fields[i], fields[i + 1]);
+			}
+			
+			if(avatarId == null)
+			{
+				packet = buildSimpleRequest(command, _data.toString());
+			}
+			else
+			{
+				packet = buildRequest(avatarId, command, _data.toString());
+			}
 		}
-		catch (DataException e)
+		catch(DataException e)
 		{
 			e.printStackTrace();
 		}
+		
 		return packet;
 	}
 }
